A key target finder serves exactly one owner folder. When a transaction has several owner folders among its roots, only the one named at construction gets its access keys and subscriber loaded, and every other root yields nothing. The caller must then juggle one finder per folder and unlock each folder itself.

Let one finder be created for several owners, so that each of them as a root gets the same full answer a single owner gets today. Also allow several folders to be unlocked in one call, in the given order, stopping at the first failure. Existing single-owner use must behave as before.

The finder keeps one ElementKey in ownerKey, set by its only constructor, and collectTargets compares the root element's key with it. A root that matches gets the folder's typeGroupD access keys plus its subscriber. The comment above the condition says what happens to every other root: it falls through and the answer is null. So the limit to one owner sits in two spots, the field and that one comparison. Nothing in how the keys are gathered depends on there being only one owner, since the gathering reads everything from the element passed in.

Take a transaction whose roots are two folders with keys A and B, and a finder built for A. Today collectTargets with folder A and is_root true satisfies A.equals(A) and returns A's typeGroupD keys followed by its subscriber. The same call with folder B evaluates B.equals(A), which is false, and ends in null. B's access keys and subscriber are therefore never asked for through this finder. With a finder built for both A and B, the first call gives exactly the same answer as before, and the second returns B's typeGroupD keys followed by B's subscriber. A third root C, named by nobody, still yields null, as it should.

One way out is to leave the class alone and let the caller create a finder per owner. That works only if whatever drives the dependency resolution accepts several resolvers, which I would have to check, and it spreads one job over several objects. Another is to drop the key comparison and treat every root as an owner. That would change results for current users: a root that is deliberately not the owner gets null today and would suddenly pull in extra keys, or fail on the cast to FolderElement2 if it is not a folder. Keeping an explicit group of owners preserves that distinction.

For storage I choose a list and not a hash set. The present condition rests on equals alone, called on the element's key with the owner key as argument. ArrayList.contains makes the same call in the same direction for a non-null key, so matching keeps its meaning. A HashSet would also depend on ElementKey having a hashCode consistent with equals. It probably has one, but I would rather not introduce that dependency here. The number of owners in one transaction is likely small, so a linear scan costs next to nothing.

The single-key constructor stays with its signature and delegates through Collections.singletonList. That list accepts a null element, so a finder built with a null variable can still be constructed, as it can now, and still matches no ordinary root key. The new constructor copies the collection it receives. Without the copy, a caller that clears or reuses its own collection while the transaction is being assembled would silently change which roots count as owners. An empty collection is allowed and simply means that no root gets the full set, which follows naturally from contains.

The unlocking half deserves the same treatment. Today applyTransaction takes one FolderElement2 and unlocks it through a FallbackElementFinder built from the transaction's elements and that folder's own crypto context. The crypto context belongs to the folder, so a version for several folders must not build one lookup and share it. Calling the existing method once per folder gives each its own FallbackElementFinder and keeps the translation of ElementException into KeyLinksException in a single place.

Failure partway needs a clear rule. If folders A, B and C are given and B cannot be unlocked, the KeyLinksException for B leaves the loop at once: A has been handled and C is not tried. Collecting failures and carrying on would be the alternative, but a caller probably fails the whole transaction on the first KeyLinksException, so work on C would be wasted. I state the rule in the method's comment, because a caller that wants to go on using A after a failure has to know that A was already processed.

Compatibility looks safe. ElementRemovalTransaction and RemoveFromSetTransaction each hold a KeyTargetFinder in reverseFinder and call applyTransaction(folder, elements) with a single folder. That call still resolves to the existing method, whose body I leave as it is. The only source-level hazard of the overloads is a bare null literal as the constructor argument or as the first argument of applyTransaction, which would become ambiguous; a typed variable holding null is unaffected, and I would not expect such a literal in real code.

Two comments would become false and have to move with the behaviour. The header speaks of an owner folder and the root owner, and the one above the condition names ownerKey. Both should speak of several owners. The header should still make plain that each owner is answered separately: one call to collectTargets concerns one element and never merges the keys of two owners. If A and B share an access key, it appears in both answers, just as it would with two separate finders today.

Tests should pin down the two-owner case first: A and B both get their full sets as roots, and C gets null. A finder built with the single-key constructor should return the same keys in the same order as before. Another test should change the source collection after construction and find the owners unaffected. For unlocking, a collection of three folders whose second throws ElementException should surface a KeyLinksException, with the first folder's unlockFrom called and the third's never called. An empty collection of folders should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Finds the keys a transaction must also load around an owner folder, and unlocks a folder against
- * the transaction's elements. For the root owner it returns the folder's typeGroupD access keys
- * and its subscriber. If that owner is a group with a key tree, it also returns each member
+ * Finds the keys a transaction must also load around one or more owner folders, and unlocks folders
+ * against the transaction's elements. Each owner is answered on its own: for a root owner it returns
+ * that folder's typeGroupD access keys and its subscriber. If that owner is a group with a key tree,
+ * it also returns each member
  * group's last page key. For a non-root element outside typeGroupF, it returns a folder's
  * typeGroupD keys, or a key block's previous block key, so key blocks are followed back one at a
  * time. Anything else yields null.
@@ -24,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyTargetFinder extends DependencyResolver {
 
-	private ElementKey ownerKey;
+	private final List<ElementKey> ownerKeys;
 
 	public KeyTargetFinder(ElementKey ownerKey) {
-		this.ownerKey = ownerKey;
+		this(Collections.singletonList(ownerKey));
+	}
+
+	/**
+	 * Creates a finder for a transaction with several owner folders among its roots. Each root whose
+	 * key is in the collection gets the full set of keys. With an empty collection no root does.
+	 */
+	public KeyTargetFinder(Collection<? extends ElementKey> ownerKeys) {
+		// Copied, so that later changes to the caller's collection do not change the owners.
+		this.ownerKeys = new ArrayList<ElementKey>(ownerKeys);
 	}
 
 	@Override
@@ -41,9 +53,9 @@
 
 	public Collection collectTargets(MetaElement element, boolean is_root) {
 
-		// Only a root whose key equals ownerKey gets the full set; a root with any other key falls
-		// through and returns null.
-		if (is_root && element.getKey().equals(ownerKey)) {
+		// Only a root whose key equals one of ownerKeys gets the full set; a root with any other key
+		// falls through and returns null.
+		if (is_root && ownerKeys.contains(element.getKey())) {
 
 			ArrayList keys = ((FolderElement2) element).getAccessList().getKeysOfTypes(ElementTypeGroups.typeGroupD);
 			keys.add(element.getSubscriber());
@@ -79,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * Unlocks several folders against the same transaction, in the order the collection gives them.
+	 * The first folder that cannot be unlocked ends the call with its KeyLinksException: the folders
+	 * before it have already been handled, and the ones after it are not tried.
+	 */
+	public void applyTransaction(Collection<? extends FolderElement2> folders, TransactionElements elements) throws KeyLinksException {
+		// Each folder brings its own crypto context, so each one gets its own lookup.
+		for (FolderElement2 folder : folders) {
+			applyTransaction(folder, elements);
+		}
+	}
+
 	public void applyTransaction(FolderElement2 element, TransactionElements elements) throws KeyLinksException {
 		try {
 			element.unlockFrom(new FallbackElementFinder(elements, element.getCryptoContext()));
